Coroutines launched from a BaseFragment run on uiContext, but nothing ties them to the fragment's life. One that is suspended when the view is destroyed still resumes later, works against a view that is gone and keeps the fragment in memory. Coroutines started while a view exists should stop when that view goes away, and those started without a view should stop when the fragment is destroyed. A fragment whose view is created again must be able to launch as before. Subclasses also need a supported way to run work that outlasts the view but not the fragment.

The fragment is itself a CoroutineScope, and its coroutineContext simply returns scopeContext, which is uiContext. The fragment holds no Job of its own, so it has no handle on anything launched from it. onDestroyView tells the presenter and calls super, and neither line touches a coroutine. The scope therefore says where work runs and nothing about when it ends.

Take a subclass that launches a block which delays for five seconds and then updates a text view, with the user leaving after one second. Under the present lines the view is destroyed at one second, the delay carries on, and the block resumes at five seconds against a view that no longer belongs to the screen. With a Job per view, the cancel in onDestroyView makes the delay end with a CancellationException, and the update never runs.

A single Job cancelled in onDestroyView would be the shortest answer, but it breaks the back stack. A fragment there loses its view and later gets another through onCreateView on the same instance, and a cancelled Job never becomes active again, so every launch under the second view would silently do nothing. I therefore create a fresh viewJob in each onCreateView. It is set before injection, so that anything launched while the presenter is being built already belongs to the new view.

There are also moments with no view at all, such as before onCreateView or between two views. Launches work then today, and they should keep working. The context falls back to a fragmentJob when viewJob is null, and viewJob is a child of fragmentJob. Both are supervisor jobs, because today one failing launch does not take down the others, and a plain Job would introduce that coupling.

Cancelling with the view changes behaviour for any subclass that relies on work finishing after the user has left, a pending save for instance. Such work needs somewhere to go, so I expose fragmentScope to subclasses, built on the same uiContext and on fragmentJob. The default stays the safe one, and outlasting the view becomes a visible choice. Existing subclasses probably launch mostly view updates, but that has to be checked.

In onDestroy I cancel the children of fragmentJob and leave the job itself active. A fragment instance can be removed and added again, and cancelling fragmentJob outright would leave such an instance with a dead parent, so each later viewJob would be born cancelled. I leave onDestroy open, unlike the view methods, because a subclass may already override it and has to keep compiling. The header comment calls the lifecycle methods final without distinction, so it needs to say that this holds for the view methods.

In onDestroyView I cancel before presenter.onDestroy, so cancellation callbacks that run at once still find a live presenter and an intact view. Clearing viewJob at the same point means that something the presenter launches through the fragment while shutting down lands on fragmentJob and is not dropped immediately. A finally block in a cancelled coroutine probably still runs a little later, when uiContext dispatches it, so it must not assume the view exists. I also expect uiContext to be a bare dispatcher; if it carries a Job, mine replaces it in the context, and that is worth confirming. The showError and showProgress extensions on BaseFragment keep their receiver type and need no change to compile.

Tests should pin the lifetimes down. A coroutine suspended when the view is destroyed must be cancelled, while one in fragmentScope stays active until onDestroy. A launch after a second onCreateView must run, and so must one made before any view exists. A last case should destroy the fragment, add the same instance again and check that launching still works.

@@ -1,9 +1,10 @@
 /*
  * Base for fragments that are driven by an injected presenter. Injection happens in onCreateView,
- * so the presenter and injector are unset before the view is created. The lifecycle methods are
- * final: subclasses supply only layoutId, and the base calls presenter.onCreate once the view
+ * so the presenter and injector are unset before the view is created. The view lifecycle methods
+ * are final: subclasses supply only layoutId, and the base calls presenter.onCreate once the view
  * exists and presenter.onDestroy when it goes away. Coroutines launched from the fragment run on
- * uiContext.
+ * uiContext and are cancelled with the view they were launched under; fragmentScope is for work
+ * that has to outlast the view and end with the fragment.
  */
 package com.example.coreview.ui
 
@@ -23,13 +24,29 @@
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import timber.log.Timber
 
 abstract class BaseFragment<P : BasePresenter> : Fragment(), HasAndroidInjector, LifecycleObserver, BaseView, CoroutineScope {
     final override val coroutineContext: CoroutineContext
-        get() = scopeContext
+        get() = scopeContext + (viewJob ?: fragmentJob)
 
     private val scopeContext = uiContext
+
+    // Parent of everything launched from this fragment. Only its children are ever cancelled, so
+    // an instance that is destroyed and then added again can still launch.
+    private val fragmentJob: Job = SupervisorJob()
+
+    // Set while the fragment has a view. Each view gets a new job, as a cancelled one stays dead.
+    private var viewJob: Job? = null
+
+    /**
+     * Scope for work that must survive the view, for example while the fragment is on the back
+     * stack. It is cancelled when the fragment is destroyed, so it must not touch the view.
+     */
+    protected val fragmentScope: CoroutineScope = CoroutineScope(scopeContext + fragmentJob)
 
     @get:LayoutRes
     abstract val layoutId: Int
@@ -42,6 +59,8 @@
     lateinit var presenter: P
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         Timber.d("onCreateView.")
+        // Set before injection so that anything launched from here on belongs to the new view.
+        viewJob = SupervisorJob(fragmentJob)
         Timber.d("Injecting into fragment.")
         AndroidSupportInjection.inject(this)
         // Clears the activity title each time a fragment view is created.
@@ -55,9 +74,19 @@
 
     final override fun onDestroyView() {
         Timber.d("onDestroyView.")
+        // Cancelled first, while the presenter and the view are still intact.
+        viewJob?.cancel()
+        viewJob = null
         // The presenter is told before the fragment's view is torn down by super.
         presenter.onDestroy()
         super.onDestroyView()
+    }
+
+    // Not final, so subclasses may still override it; they have to call super.
+    override fun onDestroy() {
+        Timber.d("onDestroy.")
+        fragmentJob.cancelChildren()
+        super.onDestroy()
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
